The service line reference that updateShipment writes onto the shipment Extn is unreliable. For a delivery line it is matched through an XPath built from the order line's host reference. A blank reference can pick up an unrelated product line. A reference containing a quote breaks the expression. An association without a ServiceLine Extn throws. A reference already on the input shipment also survives whenever none is derived, so the shipment can end up with an empty or "DS" type of service and a leftover number. The reference should come only from a real match, and otherwise be cleared.

Today the method resolves the order line behind the first ShipmentLine and copies its LineType and Extn attributes onto the shipment Extn. It then sets ExtnTypeOfService. For a line whose DeliveryMethod is "DEL" it reads the line's ExtnHostOrderLineReference. It concatenates that value between single quotes into the XPath Order/ProductServiceAssocs/ProductServiceAssoc/ProductLine/Extn[@ExtnHostOrderLineReference='...'] and runs it against a document made from the order. If a node comes back, it climbs two parents to the ProductServiceAssoc, takes its ServiceLine, and copies that line's Extn host reference into ExtnServiceLineReferenceNumber.

Building the predicate from data has three weak spots. The first is an order line with no host reference: getAttribute returns an empty string, and the predicate becomes @ExtnHostOrderLineReference=''. An absent attribute never satisfies that comparison, but an attribute present with an empty value does. The first product line in the order that carries an empty host reference is then treated as the match, and its service line's reference is written onto a shipment it has nothing to do with. The second is a host reference containing an apostrophe, which closes the string literal early and leaves a malformed expression. The third is a matched association that has no ServiceLine, or a ServiceLine without an Extn. The chained getChildElement(serviceLine, "Extn").getAttribute(...) then fails with a NullPointerException, and the whole update aborts before changeShipment runs.

The other half of the problem is what happens when no reference is derived. ExtnServiceLineReferenceNumber is written in only two cases: the DEL branch with a match, and the will call branch. In the other two cases nobody touches it: DEL without a match, and a line that is neither delivery nor will call. If the incoming shipment already carries a reference, that value goes into changeShipment unchanged. The neither-branch explicitly blanks ExtnTypeOfService, so such a shipment leaves with an empty type of service paired with a service line number. A DS shipment keeps a number from somewhere else. That is internally inconsistent, and the comment in the else branch, which says no reference is set, hides the effect.

I want the matching moved out of XPath into a small private method on this class. It takes the order element and the product line's host reference and returns the service line reference, or an empty string. It returns "" at once for a null or empty reference, so a blank value can never match anything. Otherwise it gets ProductServiceAssocs under the order, walks its ProductServiceAssoc elements through getElementsByTagName, and compares each ProductLine Extn's ExtnHostOrderLineReference with equals. Quotes are then just characters, and no expression needs escaping. For the first association that matches and has a ServiceLine with an Extn, it returns that Extn's host reference. Associations that match but lack a ServiceLine Extn are skipped rather than dereferenced. If nothing qualifies, the result is "".

I considered keeping XPathUtil and escaping the reference, or switching to concat() for values with quotes. That keeps the string building and still needs a separate blank check and separate null checks on the climb to ServiceLine. A plain loop over a handful of associations is shorter to get right and reads closer to what is meant. XPathUtil stays in use for the OrderLine lookup by OrderLineKey. Those keys are system-generated, so that expression is left alone. NodeList is the only new import; everything else comes from XMLUtil and the DOM types the file already uses.

The DEL branch then sets ExtnServiceLineReferenceNumber unconditionally to the method's result. A match writes the service reference as before, and no match writes "", which clears any reference carried in on the input. The final else branch sets the reference to "" next to the empty type of service. The will call branch stays exactly as it is. After this, every path writes both attributes, and the pair always describes the same line.

Clearing is a behaviour change that changeShipment will see. An attribute present with an empty value asks it to blank the stored column, where before the attribute was either absent or stale. I think that is right: this method owns these two fields, and the type of service is already reset to "" in the same situation. I will mend the class header comment to say that the reference is cleared when none can be derived. I will also replace the comments in the DEL and else branches that describe the old search and the "no reference is set" behaviour.

A few edge cases need checking. An order without ProductServiceAssocs returns "" without touching anything. XMLUtil.getChildElement probably returns null for a missing child, which is how the rest of this file treats it, so I guard on null before every step. getElementsByTagName searches descendants rather than only children. ProductServiceAssoc elements are probably not nested inside one another, so in practice this gives the same set the old path did. When several associations share a product host reference, the first in document order with a usable ServiceLine Extn wins. That mirrors the old first-match semantics, except that an unusable first match no longer crashes the call.

Take a DEL line whose Extn has no ExtnHostOrderLineReference, on an order whose first ProductServiceAssoc has a ProductLine Extn with ExtnHostOrderLineReference="" and a ServiceLine Extn with reference "SVC9". Today the shipment gets ExtnTypeOfService="DS" and ExtnServiceLineReferenceNumber="SVC9". After the fix it gets "DS" and "".

Now take a line with DeliveryMethod "SHP" and no ExtnWillCallLineNum, on an input shipment whose Extn already holds ExtnServiceLineReferenceNumber="77". Today changeShipment receives type of service "" with reference "77". After the fix it receives "" for both.

A DEL line with host reference A'1, matched by a ProductLine Extn with the same value, gets its service reference. It no longer produces an invalid expression.

Tests should pin down four things. The first is the blank-reference case above, which must not yield SVC9. The second is a quoted reference that still matches. The third is a matching association with no ServiceLine, which yields an empty reference instead of an exception. The fourth covers the clearing paths: DEL without a match, and a non-delivery, non-will-call line with a preset reference. The existing test drives updateShipment with a SHIPMENT fixture, so these are further fixtures through the same entry point. The ordinary DEL match and the will call case should keep producing exactly what they do now.

@@ -3,7 +3,8 @@
  * changeShipment. updateShipment takes the order and line keys from the first ShipmentLine and
  * fetches the order with getOrderList. It then finds the matching OrderLine and copies its
  * LineType and several Extn attributes onto the shipment's Extn. A type of service and a service
- * line reference are derived from the line's delivery method or will call number. The changed
+ * line reference are derived from the line's delivery method or will call number; when no
+ * reference can be derived, the shipment's reference is cleared rather than kept. The changed
  * input document is both sent to changeShipment and returned.
  */
 package com.lanladex.sterling.fi.api;
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class HDUpdateShipment extends HDBaseCustomAPI{
 	
@@ -83,25 +85,18 @@
 	    if(null != deliveryMethod && deliveryMethod.equals("DEL")) {
 	    	shipmentExtnElement.setAttribute("ExtnTypeOfService", "DS");
 		    String extnHostOrderLineRef = orderLineExtnEle.getAttribute("ExtnHostOrderLineReference");
-		    // Searches the whole order for a product line whose Extn host reference matches this
-		    // line's reference. From that Extn the code climbs two parents, through ProductLine to
-		    // ProductServiceAssoc, to reach the sibling ServiceLine. If no product line matches,
-		    // DS is set without a reference number.
-		    Element productLineExtnElement = (Element)XPathUtil.getNode(XMLUtil.getDocumentForElement(order),"Order/ProductServiceAssocs/ProductServiceAssoc/ProductLine/Extn[@ExtnHostOrderLineReference='"+extnHostOrderLineRef+"']");
-		    if(null != productLineExtnElement) {
-		    	Element productLine = (Element)productLineExtnElement.getParentNode();
-		    	Element prodServiceAssoc = (Element)productLine.getParentNode();
-		    	Element serviceLine = XMLUtil.getChildElement(prodServiceAssoc, "ServiceLine");
-		    	String serviceLineHostOrderLineRef = XMLUtil.getChildElement(serviceLine, "Extn").getAttribute("ExtnHostOrderLineReference");
-		    	shipmentExtnElement.setAttribute("ExtnServiceLineReferenceNumber", serviceLineHostOrderLineRef);
-		    }
+		    // The reference of the service line associated with this product line. It is empty when
+		    // the line has no host reference or no association with a service line matches it, so a
+		    // reference carried in on the input shipment is cleared rather than kept.
+		    shipmentExtnElement.setAttribute("ExtnServiceLineReferenceNumber", getServiceLineReference(order, extnHostOrderLineRef));
 	    }else if(null != extnWillCallLineNo && !extnWillCallLineNo.equals("")) {
 	    	shipmentExtnElement.setAttribute("ExtnTypeOfService", "WC");
 	    	shipmentExtnElement.setAttribute("ExtnServiceLineReferenceNumber", extnWillCallLineNo);
 	    }else {
-	    	// Lines that are neither delivery nor will call get an empty type of service, and no
-	    	// service line reference is set.
+	    	// Lines that are neither delivery nor will call get an empty type of service and an
+	    	// empty service line reference, so no reference is left over from the input shipment.
 	    	shipmentExtnElement.setAttribute("ExtnTypeOfService", "");
+	    	shipmentExtnElement.setAttribute("ExtnServiceLineReferenceNumber", "");
 	    }
 			    
 	    debug("Invoking  changeShipment api with input" + aInputDoc);
@@ -110,6 +105,41 @@
 	    CommonUtil.invokeAPI(aEnvironment, "changeShipment", aInputDoc);
 	    debug("Leaving updateShipment method - End");
 		return aInputDoc;
+	}
+	
+	/*
+	 * Returns the ExtnHostOrderLineReference of the ServiceLine Extn in the first
+	 * ProductServiceAssoc of the order whose ProductLine Extn carries the given host order line
+	 * reference. The values are compared directly, so references holding quotes match like any
+	 * other. A blank reference matches nothing, and matching associations without a ServiceLine
+	 * Extn are passed over. Returns an empty string when nothing matches.
+	 */
+	private String getServiceLineReference(Element order, String productLineHostRef) {
+		if (null == productLineHostRef || productLineHostRef.length() == 0) {
+			return "";
+		}
+		Element prodServiceAssocs = XMLUtil.getChildElement(order, "ProductServiceAssocs");
+		if (null == prodServiceAssocs) {
+			return "";
+		}
+		NodeList prodServiceAssocList = prodServiceAssocs.getElementsByTagName("ProductServiceAssoc");
+		for (int i = 0; i < prodServiceAssocList.getLength(); i++) {
+			Element prodServiceAssoc = (Element) prodServiceAssocList.item(i);
+			Element productLine = XMLUtil.getChildElement(prodServiceAssoc, "ProductLine");
+			if (null == productLine) {
+				continue;
+			}
+			Element productLineExtn = XMLUtil.getChildElement(productLine, "Extn");
+			if (null == productLineExtn || !productLineHostRef.equals(productLineExtn.getAttribute("ExtnHostOrderLineReference"))) {
+				continue;
+			}
+			Element serviceLine = XMLUtil.getChildElement(prodServiceAssoc, "ServiceLine");
+			Element serviceLineExtn = (null == serviceLine) ? null : XMLUtil.getChildElement(serviceLine, "Extn");
+			if (null != serviceLineExtn) {
+				return serviceLineExtn.getAttribute("ExtnHostOrderLineReference");
+			}
+		}
+		return "";
 	}
 	
 	/*
